Saving a file through the helper is not safe against interruption. The target is truncated as soon as it is opened for writing, and the new content only lands later. If the process dies in between, or the disk fills up, the file is left empty or cut short. For the stored account data, a half-written file is worse than a stale one.

A write should either fully replace the previous content or leave it exactly as it was. It should still report failure by returning false. Logging out should leave no partial write data behind.

Today `write` builds the full path, creates the file if it is missing, and opens a `FileWriter` in non-append mode. Non-append mode truncates the file to zero length the moment it is opened. The content goes through a `BufferedWriter` and reaches the file when that writer is closed. So there is a window in which the only copy of the previous content is already gone and the new content is not there yet. A crash, a kill by the system or an `IOException` in that window leaves the named file empty or partial. `write` then returns false, or never returns at all, but the damage to the file is already done.

This matters because the same file name is used both to store and to test for account state. Several activities write the server response into `user_info.json`. The base activity checks `isFileExist` and then reads it. An empty file still exists. `read` on an empty file returns an empty string rather than null, so it looks like success. A truncated JSON document would go on to the parser as if it were real data.

Take an existing `user_info.json` that holds a complete response, and a new response of a few kilobytes written while storage runs out. Under the present lines the file is truncated at open. The buffered bytes fail to flush at close, `write` prints the stack trace and returns false, and `user_info.json` is now zero bytes. `isFileExist` says true and `read` gives "". Under the new lines the bytes go to `user_info.json.tmp` and the flush fails there. The temporary file is deleted, `write` returns false, and `user_info.json` still holds the previous complete response.

The standard way to get all-or-nothing behaviour on a plain filesystem is to write a sibling file and rename it over the target. A rename within one directory replaces the target in a single step on Android's Linux filesystems. So a reader sees either the old file or the new one, never a mix. The temporary file must sit in the same directory as the target, or the rename would not be a single step. I therefore derive it from the target `File` as `getParentFile()` plus the name with a `.tmp` suffix. That also keeps it correct if a caller ever passes a name with a subdirectory in it.

For the rename to mean anything after a power loss, the bytes have to be on disk before the rename happens. `FileWriter` gives no access to the descriptor. So I open a `FileOutputStream` on the temporary file, wrap it in an `OutputStreamWriter` and the existing `BufferedWriter`, flush, and call `getFD().sync()` inside the try-with-resources. Only then does the rename run. `OutputStreamWriter` without an explicit charset uses the default charset, as `FileWriter` does. The bytes stored for a given string therefore stay the same, and `read` with its `FileReader` decodes them as before.

I considered keeping the existing file and writing a backup copy first. That means two writes, and the code to restore from the backup would have to live in `read`. It also changes nothing about the truncation window on the real file. I also considered a lock around writers, but the problem is not concurrent writers. The problem is an interrupted single writer, and the temp-and-rename approach covers it with less code.

Failure handling keeps the current contract: any `IOException` is printed and turned into false. There is now one more failure path: `renameTo` returning false. That is treated the same way. In both cases the temporary file is deleted so it does not linger. The old `exists()`/`createNewFile()` step is no longer needed, because opening a `FileOutputStream` creates the temporary file. A missing parent directory still ends in an `IOException` and false, as it did when `createNewFile` threw. If a write is killed before the cleanup runs, a stale `.tmp` may remain. The next `write` simply truncates and reuses it, since the stream opens in non-append mode.

`deleteFile` is used on logout and password reset to drop the account data. A leftover `user_info.json.tmp` from an interrupted write would still hold account content. So `deleteFile` also deletes the temporary sibling. Its return value must stay what callers get today: the result of deleting the target itself, false when the target is absent. I delete the temporary file first and ignore that result. I update the comment there so it still describes the returned value correctly. A small private helper computes the temporary file for both methods, so the suffix rule lives in one place.

`isFileExist`, `read`, `generateFileName` and `getNoMediaFile` keep their behaviour. The temporary name has a different suffix, so `isFileExist` on the real name is not fooled by it. Successful writes still return true and overwrite the previous content. Every existing call, including the test support that seeds a login response and the assertions that read it back, keeps getting the same results. I also extend the class comment and the `write` javadoc, since both now describe behaviour that changes.

A test should cover several cases. A successful `write` replaces content completely and leaves no `.tmp` file next to the target. A second `write` with shorter content leaves no trailing bytes from the first, so `read` returns just the new lines. Creating a stray `user_info.json.tmp` before `deleteFile` should leave neither file afterwards, and the return value should still follow the target alone. Forcing a failure is harder. Making the temporary name a directory beforehand should make `write` return false and leave an existing target's content unchanged.

@@ -2,7 +2,8 @@
  * Reads, writes, tests and deletes files by name in the app's internal files directory, with each
  * path built by joining that directory and the name with a slash. It also supplies dot-prefixed
  * random file names and the .nomedia name. I/O failures are printed and turned into false or null
- * instead of being thrown.
+ * instead of being thrown. Writes go through a temporary sibling file that is renamed over the
+ * target, so a failed or interrupted write never leaves a truncated file behind.
  */
 package com.veltarel.utils;
 
@@ -13,39 +14,50 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FilesHelper implements Consts {
 	
 	private static final int FILE_NAME_LENGTH = 19;
 	private static final RandomString randomString = new RandomString(FILE_NAME_LENGTH);
 	private static final String NO_MEDIA = ".nomedia";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private FilesHelper() {
 		// utility class
 	}
 	
 	/**
-	 * Overwrites any existing content, since the writer opens in non-append mode, and returns
-	 * false on any IOException, such as when the file cannot be created.
+	 * Replaces any existing content as a whole: the content is written and synced to a temporary
+	 * sibling file first, which is then renamed over the target, so a failed or interrupted write
+	 * leaves the previous file untouched. Returns false on any IOException, such as when the file
+	 * cannot be created, or when the rename fails; the temporary file is removed in both cases.
 	 */
 	public static Boolean write(Context context, String fileName, String content) {   
+		String completeFileName = context.getFilesDir() + "/" + fileName;
+		File file = new File(completeFileName);
+		File tempFile = getTempFile(file);
+
 	    try {
-	    	String completeFileName = context.getFilesDir() + "/" + fileName;
-	    	File file = new File(completeFileName);
+	    	FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+	    	try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream))) {
+	    		bufferedWriter.write(content);
+	    		bufferedWriter.flush();
+	    		outputStream.getFD().sync();
+	    	}
 
-	    	if (!file.exists()) file.createNewFile();
-
-	    	FileWriter filewriter = new FileWriter(file.getAbsoluteFile(), false);
-	    	try (BufferedWriter bufferedWriter = new BufferedWriter(filewriter)) {
-	    		bufferedWriter.write(content);
+	    	if (!tempFile.renameTo(file)) {
+	    		tempFile.delete();
+	    		return false;
 	    	}
 
 	    	return true;
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        tempFile.delete();
 	        return false;
 	    }
 	}
@@ -59,7 +71,9 @@
 	public static boolean deleteFile(Context context, String fileName) {
 		String completeFileName = context.getFilesDir() + "/" + fileName;
 		File file = new File(completeFileName);
-	    // Returns false when the file is absent as well as when deletion fails.
+	    // Also clears a temporary file left behind by an interrupted write. Only the target decides
+	    // the result: false when the file is absent as well as when deletion fails.
+	    getTempFile(file).delete();
 	    return file.delete();
 	}
 
@@ -83,6 +97,10 @@
 	    }
 	}
 	
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
 	public static String generateFileName() {
 		return "." + randomString.nextString();
 	}
